The image grid adapter used on the vote launch screen can only ever show one cell. It shows either the add placeholder or the first picked image, and anything after that is silently ignored. Screens that want several pictures, for example a few candidate images, cannot reuse it. The adapter should accept a maximum number of images. It should show one cell per image up to that limit, plus an add cell while there is still room. The limit should be changeable later. Existing callers that pass no limit must keep today's single-cell behaviour exactly.

Today getCount returns releaseImages.size() + 1 when the list is empty and 1 otherwise. The adapter therefore always offers exactly one cell. getView treats the cell whose position equals releaseImages.size() as the upload placeholder. Every other position is drawn from the list with its delete icon visible. The number 1 in getCount is the only thing tying the adapter to a single image. The drawing and click logic already work per position: the placeholder check, the per-position bitmap load, and the onSelect and onDelete calls that forward position. Lifting that hard-coded 1 into a setting is the natural way to make the grid hold several images.

I want a maxCount field, with 1 as its default. getCount becomes releaseImages.size() < maxCount ? releaseImages.size() + 1 : maxCount. With maxCount equal to 1 this is the same expression as now. An empty list gives 1, and a list of three gives 1. So the existing two-argument constructor, which the vote launch activity calls with this and its images list, keeps working unchanged. I make it delegate to a new three-argument constructor that takes the limit. Overloading the constructor, rather than changing the existing signature, means no caller has to be touched.

I also want a setMaxCount that calls notifyDataSetChanged. A screen may only know its limit after the adapter exists, and the grid has to redraw when the limit changes. A matching getMaxCount lets a caller decide whether to open the picker at all. A limit below 1 makes no sense: with 0 an empty list would give zero cells and the user could never add anything. So both the constructor and the setter reject it with an IllegalArgumentException through one small shared static check. Doing the check in a static helper keeps the constructor from calling the overridable setter.

Two examples. With maxCount 3 and two images, getCount gives 3. Positions 0 and 1 draw bitmaps with delete icons. Position 2 equals size, so getView draws uploadimg_bg with the delete icon and title hidden, and a tap calls onSelect(2). With maxCount 3 and five images, getCount gives 3 and positions 0 to 2 are all images. No add cell appears, because no position reaches 5. Under the present code both cases would give a single cell showing only the first image.

I considered leaving getCount alone and adding a separate mode flag for "many" versus "one". That would duplicate the branching and still need a number for how many, so a single integer limit is simpler and covers both. I also keep getItem throwing for the placeholder position, as it does now. Changing it to return null would alter behaviour for the existing caller without being asked. Only its comment needs to say that the add cell sits at position size rather than only existing for an empty list.

In getView the title is shown only at position 0. I keep that rule, since the first image presumably acts as the cover. Only the comment changes, because "the single image cell" is no longer true. The comment above the placeholder branch claims that position equals size only when the list is empty. That now holds only when the limit is 1, so I rewrite it to say the add cell appears while the list is below maxCount. The comment on the click listeners says a placeholder tap calls onSelect(0); it now calls onSelect with the list size. The header comment describing a single-cell grid also has to describe the limit and its default.

The activity's onSelect and onDelete probably interpret the index against its own images list. With the default limit nothing changes for it. A screen that raises the limit has to be checked to handle indices beyond 0. In particular, onSelect with index equal to the list size should add a new image rather than replace one.

A test should pin down getCount for maxCount 1 with sizes 0, 1 and 3, expecting 1, 1 and 1. It should cover maxCount 3 with sizes 0, 2, 3 and 5, expecting 1, 3, 3 and 3. It should check that position size is drawn as the placeholder only while size is below the limit. It should also check that setMaxCount(0) and the three-argument constructor with 0 both throw.

@@ -1,8 +1,10 @@
 /*
- * Feeds a single-cell grid for one picked local image, with a select and a delete callback.
- * getCount always yields exactly one cell. getView draws that cell as an add placeholder when the
- * list is empty, or otherwise as a scaled bitmap of the first image. Taps are forwarded with the
- * position to the listener given to setListener, which must be set before the cell is tapped.
+ * Feeds a grid of picked local images, up to a maximum count, with a select and a delete callback.
+ * getCount yields one cell per image up to the maximum, plus an add placeholder while the list
+ * holds fewer images than the maximum. The maximum defaults to one, which gives a single cell drawn
+ * as the placeholder when the list is empty or otherwise as a scaled bitmap of the first image.
+ * Taps are forwarded with the position to the listener given to setListener, which must be set
+ * before a cell is tapped.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -29,10 +31,16 @@
 	private LayoutInflater inflater;
 	private ImageGridListener listener;
 	private PhotoPicker bitmapLoader;
+	private int maxCount;
 	public ImageGridAdapter(Activity activity, ArrayList<RELEASE_IMG> releaseImages){
+		this(activity, releaseImages, 1);
+	}
+
+	public ImageGridAdapter(Activity activity, ArrayList<RELEASE_IMG> releaseImages, int maxCount){
 		this.context = activity.getApplicationContext();
 		this.inflater = LayoutInflater.from(context);
 		this.releaseImages = releaseImages;
+		this.maxCount = checkMaxCount(maxCount);
 		bitmapLoader = new PhotoPicker(activity);
 	}
 
@@ -45,16 +53,32 @@
 		this.listener = listener;
 	}
 
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Always 1: an empty list gives one add cell, and a list of any size shows only its first
-		// image.
-		return releaseImages.size() < 1 ? releaseImages.size() + 1 : 1;
+		// One cell per image up to maxCount, plus the add cell while there is room for another
+		// image; with the default of 1 this is always a single cell.
+		return releaseImages.size() < maxCount ? releaseImages.size() + 1 : maxCount;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// With an empty list the one cell is the placeholder and has no entry here.
+		// The add cell at position size is the placeholder and has no entry here.
 		return releaseImages.get(i);
 	}
 
@@ -77,8 +101,9 @@
 		}else{
 			holder = (SingleReleaseHolder) view.getTag();
 		}
-		// Position equals size only when the list is empty, so this branch draws the upload
-		// background with the delete icon and title hidden.
+		// Position equals size only for the add cell, which getCount offers while the list holds
+		// fewer images than maxCount, so this branch draws the upload background with the delete
+		// icon and title hidden.
 		if(releaseImages.size() == position){
 			holder.image.setImageResource(R.mipmap.uploadimg_bg);
 			holder.deleteIcon.setVisibility(View.GONE);
@@ -87,12 +112,12 @@
 			RELEASE_IMG releaseImg = releaseImages.get(position);
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			holder.image.setImageBitmap(bitmapLoader.loadScaledBitmap(releaseImg.local_path, R.dimen.release_griditem_img_h));
-			// The single image cell is always position 0, so its title is shown.
+			// Only the first image, at position 0, shows its title.
 			if(position == 0) holder.title.setVisibility(View.VISIBLE);
 			else holder.title.setVisibility(View.GONE);
 		}
 		// Reattached on each bind since the view may be recycled; a tap on the placeholder calls
-		// onSelect(0).
+		// onSelect with the current list size.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
